The checkerboard always paints the entire canvas clip and lines its squares up with the canvas origin, whatever bounds the drawable has been given. Used as an inset layer or beside other content, it spills over its surroundings and its first squares are cut off. Let callers ask for a checkerboard that stays inside its bounds and starts at their corner. Existing callers must see no change.

Today draw makes one call, drawPaint, and the comment beside it admits that this covers the whole canvas clip and not just getBounds(). The bounds are never consulted, so a host that places this drawable in part of a canvas without clipping gets squares everywhere. There is a second effect from the same cause: the paint carries a BitmapShader repeating on both axes, and that shader tiles from the canvas origin. Even with a clip set by the host, the pattern is positioned by the canvas and not by the area it is meant to fill.

Take 40-pixel squares, bounds of (30,30)-(130,130) and a 200x200 canvas with no clip or transform. At present all 200x200 pixels are painted, including (10,10) and (150,150), which lie outside the bounds. Inside the bounds the first column is only 10 pixels wide, because a square edge falls at x = 40. With confinement on, (10,10) and (150,150) stay untouched, the first square runs from 30 to 70 in both directions, the next from 70 to 110, and the last 20 pixels up to 130 hold a partial square.

This has to be opt-in. I know that DataUtilitiesTest calls create() and draws straight onto a bitmap canvas without setting bounds; bounds are then empty, so confining by default would paint nothing there. With the flag false, draw still makes the same drawPaint call. I prefer a setter to another Builder field because the Builder's values are copied once and go into the tile, while this choice matters only when drawing. A setter also works on what create() returns. It calls invalidateSelf when the value really changes, so a drawable already on screen repaints.

For the drawing itself, clipping to the bounds and keeping drawPaint would stop the spill but leave the cut squares. A local matrix on the shader would fix the alignment, but it would have to be reapplied on every bounds change and whenever createTilePattern installs a new shader. Translating the canvas to the bounds' corner and drawing a rectangle of the bounds' width and height settles both problems in one place, and it always reads the current bounds. The save and restore pair keeps the translation from leaking to whatever the host draws next. Empty bounds draw nothing in this mode, which is the right meaning of confinement.

The header comment says that draw fills the canvas, so it needs to mention the confined case. A test should pin three things: an unconfined drawable with no bounds still fills the bitmap; a confined one with offset bounds leaves outside pixels untouched and changes color at x = 70 in the example above; and the canvas matrix is the same after draw as before it.

@@ -1,8 +1,9 @@
 /*
  * Paints a two-color checkerboard by tiling a small bitmap through a repeating shader. The
  * constructor copies size and colors from a Builder and then calls createTilePattern, which draws
- * the tile and installs the shader on paint; draw then fills the canvas with that paint. Changing
- * size or the colors later has no effect until createTilePattern runs again.
+ * the tile and installs the shader on paint; draw then fills the canvas with that paint, or only
+ * the bounds if setConfinedToBounds asked for that. Changing size or the colors later has no effect
+ * until createTilePattern runs again.
  */
 package app.data;
 
@@ -25,6 +26,7 @@
     public int size;
     public int primaryColor;
     public int secondaryColor;
+    private boolean confinedToBounds = false;
 
     /**
      * Plain field holder read by the constructor; create() uses its defaults, 40-pixel squares.
@@ -86,10 +88,32 @@
         paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
 
+    /**
+     * When confined, draw fills only getBounds() and starts the pattern at the top left corner of
+     * the bounds. Off by default. Unlike size and the colors, this takes effect on the next draw
+     * without running createTilePattern.
+     */
+    public void setConfinedToBounds(boolean confinedToBounds) {
+        if (this.confinedToBounds != confinedToBounds) {
+            this.confinedToBounds = confinedToBounds;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // drawPaint covers the whole canvas clip, not just getBounds().
-        canvas.drawPaint(paint);
+        if (!confinedToBounds) {
+            // drawPaint covers the whole canvas clip, not just getBounds().
+            canvas.drawPaint(paint);
+            return;
+        }
+
+        // The shader tiles from the canvas origin, so move the origin to the corner of the bounds.
+        Rect bounds = getBounds();
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        canvas.drawRect(0, 0, bounds.width(), bounds.height(), paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
